The avatar shuffle picks each new face independently, so two of the three avatars can end up showing the same picture. An avatar can also "swap" to the picture it already had, so a whole shrink-and-grow cycle changes nothing. Each swap should bring in a face that none of the three avatars is showing, so the row always shows three different, changing faces.

When an avatar's fade-out alpha animation ends, the listener draws `manOrWoman` from `resourceIds.length` and `headPosition` from `resourceIds[0].length`. It then sets `resourceIds[manOrWoman][headPosition]` on whichever avatar matches `view.getId()`. The draw ignores what is already on screen. With two rows of 20 there are 40 candidates, and each swap lands on any particular one with probability 1/40. Suppose avatarOne last received female3 and avatarTwo's next draw is row 0, column 2. Today avatarTwo also shows female3, and two identical faces sit side by side until one of them cycles again. If avatarOne itself draws row 0, column 2, its cycle of about 800ms plays out and the same face comes back, so the animation looks broken.

The fix needs a record of which resource each avatar shows. I will add a three-slot int array, `shownResources`. The listener keeps drawing until its pick matches no slot, then stores the pick in the avatar's own slot and sets the image. The avatar's own slot is included on purpose, because that rules out the no-op swap along with the duplicate. Only three slots can be taken out of 40 candidates, so the retry loop always ends and almost never runs more than once or twice. I considered building a shuffled pool and handing faces out in turn. That would need extra state and refill logic, and the order would turn predictable. Rejection sampling keeps the existing two-index draw as it is.

To do this, the switch on `view.getId()` now resolves a slot index and a target `CircleImageView` before the draw, not after. The existing comment says a view whose id is not one of the three is left unchanged. To keep that true, the switch gets a `default` that returns early. That also lets the compiler see that `slot` and `target` are always assigned. Another benefit is that the image is set in one place, not three.

The slots start at 0. Resource ids are never 0, so an empty slot can never match a real pick. One edge remains: the images the layout inflates at start-up are not recorded. The very first swap could therefore pick the face another avatar still shows from the layout. This lasts at most until the first cycle of each avatar, which is within the first 600ms of `startAnimations` given the staggered intervals. After that every slot is tracked. The listeners all run on the main thread, so the array needs no synchronisation. `startAnimations` and `release()` keep their behaviour, and so does the single call the square view makes.

A test should drive the fade-out listener many times with a seeded `Random`. After each swap, the three tracked resources should be pairwise distinct, and each new value should differ from the value that slot held before. A view with an unknown id should leave every slot and image untouched.

@@ -54,6 +54,11 @@
     // 下沉动画
     private AnimationSet fadeOutOne, fadeOutTwo, fadeOutThree;
     private Random random;
+    /**
+     * The resource last set on each avatar, indexed one, two, three. 0 means the slot still shows
+     * its layout image; resource ids are never 0, so an empty slot never matches a pick.
+     */
+    private final int[] shownResources = new int[3];
     private RelativeLayout contentLayout;
     /**
      * Stays true after detaching and is cleared only by release(), which is how onAttachedToWindow
@@ -139,21 +144,44 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 随机切换头像
-                int manOrWoman = random.nextInt(resourceIds.length);
-                int headPosition = random.nextInt(resourceIds[0].length);
                 // The view is matched by its id, so a view whose id is not one of the three is
                 // left unchanged.
+                int slot;
+                CircleImageView target;
                 switch (view.getId()) {
                     case R.id.iv_one:
-                        avatarOne.setImageResource(resourceIds[manOrWoman][headPosition]);
+                        slot = 0;
+                        target = avatarOne;
                         break;
                     case R.id.iv_two:
-                        avatarTwo.setImageResource(resourceIds[manOrWoman][headPosition]);
+                        slot = 1;
+                        target = avatarTwo;
                         break;
                     case R.id.iv_three:
-                        avatarThree.setImageResource(resourceIds[manOrWoman][headPosition]);
-                        break;
+                        slot = 2;
+                        target = avatarThree;
+                        break;
+                    default:
+                        return;
                 }
+                // Draws again while the pick is already shown in any slot, this one included, so
+                // the three avatars never repeat each other and every swap brings a new face.
+                int resource;
+                boolean taken;
+                do {
+                    int manOrWoman = random.nextInt(resourceIds.length);
+                    int headPosition = random.nextInt(resourceIds[0].length);
+                    resource = resourceIds[manOrWoman][headPosition];
+                    taken = false;
+                    for (int shown : shownResources) {
+                        if (shown == resource) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                } while (taken);
+                shownResources[slot] = resource;
+                target.setImageResource(resource);
             }
 
             @Override
